The settings activity spells out every page in full. Each of the six branches repeats the title view lookup, and the pages for user guide, billing rules, legal terms and about us each rebuild almost the same arguments and load the fragment in the same way, differing only in a title and a number. A change to how those pages load has to be repeated by hand, and one missed copy would go unnoticed. Have each piece of that setup written once, so that a branch states only what is particular to its page. Titles, arguments, fragments and loading order must stay as they are.

The page selection is a when over index with branches 0 to 5, and every branch starts by looking up R.id.shezhi_title_tv and assigning a literal to its text. Branches 0 and 1 then hand a fragment straight to uploadFragmentView. Branches 2 to 5 do more: they take a shared instance, build a Bundle, put one or two values into it, assign it to arguments and only then load the fragment. That longer sequence appears four times.

What really varies is small. Between 2 and 3 it is the title and the value of orderForGoodsFragmentTag, 1 or 2. Between 4 and 5 it is the title and the value of YoHuZhiNanFragmentTag, 2 or 3, while orderType is an empty string in both. Everything else in those branches is copied, so a reader has to compare the blocks line by line to find the one number that matters. The copies can also drift: a key misspelt in one of them would still compile and would affect only one page.

I want three small private functions. setSheZhiTitle puts a text into the title view. showOrderForGoods takes the tag and does the whole sequence for OrderForGoodsFragment.insctence. showYoHuZhiNan does the same for YoHuZhiNanFragment.insctence, including the empty orderType. A branch then reads as a title and a single loading call, and each argument key is spelled in exactly one place.

The tempting alternative is one general function that takes a title, a fragment and perhaps a Bundle, and serves all six pages. It needs a declared fragment type for its parameter, and that type must agree with what uploadFragmentView accepts, which is probably declared in the base class and would have to be checked there. Working on the two concrete instances inside their own functions avoids the question, since the types are inferred just as they are today. It also keeps the two sets of argument keys apart, which is right, because the two fragments do not share any key.

A table mapping index to title and tag is another option. For six fixed pages, two of which take no arguments, it would need either empty entries or lambdas, and it would probably read the shared instances earlier than the selected branch does now. The when is already a clear index of pages once the bodies are short, so I keep it. I also leave the uploadFragmentView calls of branches 0 and 1 alone: each is a single line with nothing to prepare.

Order matters a little. Today the title is set first, then the shared instance is fetched, given its arguments and loaded. Setting arguments before loading is essential, because the tag is the only thing that tells two pages on the same instance apart. I keep that order inside the two loading functions, and the branches still call setSheZhiTitle before them. A fresh Bundle is still created on each call, so nothing left over from an earlier page can leak into the next one.

Take index 3. Under the present lines the title becomes 计费规则, a new Bundle holds orderForGoodsFragmentTag = 2, and OrderForGoodsFragment.insctence is loaded into R.id.shezhi_fragment with false as the last argument. Under the new lines setSheZhiTitle receives 计费规则 and showOrderForGoods receives 2, which puts the same value under the same key and makes the same load call. Index 2 differs only in passing 用户指南 and 1, as before.

Take index 5. Today the title becomes 关于我们 and the Bundle carries orderType as an empty string and YoHuZhiNanFragmentTag = 3. With the new functions the branch passes 3 to showYoHuZhiNan, which writes the empty orderType itself and then the tag. An index such as 7 matches no branch now and still matches none, so neither the title nor the container is touched; I add no else branch, since that would change behaviour.

The comments inside branches 2 and 4 explain which tag means which page and that the instances are shared. They stay true and are most useful next to the numbers, so they remain where they are. The new functions get short comments about what a caller cannot tell from the name: that the arguments go onto the shared instance before it is loaded, and that orderType is always empty here.

Callers are unaffected, because the new functions are private and the activity is still opened with a bundle through openActivity. AccountServicesTest already has a helper that takes an item id and returns this activity, which is probably a good base for pinning the result. The checks worth having are the title for each index from 0 to 5, the tag value for 2, 3, 4 and 5, the empty orderType for 4 and 5, and the untouched title for an index outside that range.

@@ -42,49 +42,59 @@
     private fun showSheZhiFragment(index:Int ) {
         when(index){
              0->{
-                 findViewById<TextView>(R.id.shezhi_title_tv).text = "账号安全"
+                 setSheZhiTitle("账号安全")
                  uploadFragmentView(R.id.shezhi_fragment,SheZhiAnQuanFragment.insctence,false)}
             1->{
-                findViewById<TextView>(R.id.shezhi_title_tv).text = "意见反馈"
+                setSheZhiTitle("意见反馈")
                 uploadFragmentView(R.id.shezhi_fragment,FanKuiFragment.insctence,false)}
-            2->{findViewById<TextView>(R.id.shezhi_title_tv).text = "用户指南"
+            2->{setSheZhiTitle("用户指南")
                 // Pages 2 and 3 share OrderForGoodsFragment.insctence and differ only by
                 // orderForGoodsFragmentTag: 1 for the user guide and 2 for billing rules. The
                 // arguments of that one instance are replaced on each call.
-                val getinstent = OrderForGoodsFragment.insctence
-                val bundle =  Bundle()
-                bundle.putInt("orderForGoodsFragmentTag",1)
-                getinstent.arguments = bundle
-                uploadFragmentView(R.id.shezhi_fragment,getinstent,false)
+                showOrderForGoods(1)
                }
-            3->{findViewById<TextView>(R.id.shezhi_title_tv).text = "计费规则"
-                val getinstent = OrderForGoodsFragment.insctence
-                val bundle =  Bundle()
-                bundle.putInt("orderForGoodsFragmentTag",2)
-                getinstent.arguments = bundle
-                uploadFragmentView(R.id.shezhi_fragment,getinstent,false)
+            3->{setSheZhiTitle("计费规则")
+                showOrderForGoods(2)
             }
-            4->{findViewById<TextView>(R.id.shezhi_title_tv).text = "法律条款及隐私政策"
+            4->{setSheZhiTitle("法律条款及隐私政策")
                 // Pages 4 and 5 likewise share YoHuZhiNanFragment.insctence, each with an empty
                 // orderType. YoHuZhiNanFragmentTag is 2 for legal terms and privacy, and 3 for
                 // about us.
-                val getinstent = YoHuZhiNanFragment.insctence
-                val bundle =  Bundle()
-                bundle.putString("orderType","")
-                bundle.putInt("YoHuZhiNanFragmentTag",2)
-                getinstent.arguments  = bundle
-                uploadFragmentView(R.id.shezhi_fragment,getinstent,false)
+                showYoHuZhiNan(2)
             }
-            5->{findViewById<TextView>(R.id.shezhi_title_tv).text = "关于我们"
-                val getinstent = YoHuZhiNanFragment.insctence
-                val bundle =  Bundle()
-                bundle.putString("orderType","")
-                bundle.putInt("YoHuZhiNanFragmentTag",3)
-                getinstent.arguments  = bundle
-                uploadFragmentView(R.id.shezhi_fragment,getinstent,false)
+            5->{setSheZhiTitle("关于我们")
+                showYoHuZhiNan(3)
             }
         }
 
+    }
+
+    private fun setSheZhiTitle(title:String) {
+        findViewById<TextView>(R.id.shezhi_title_tv).text = title
+    }
+
+    /**
+     * Puts the tag into the arguments of the shared OrderForGoodsFragment.insctence, then loads it.
+     */
+    private fun showOrderForGoods(tag:Int) {
+        val getinstent = OrderForGoodsFragment.insctence
+        val bundle =  Bundle()
+        bundle.putInt("orderForGoodsFragmentTag",tag)
+        getinstent.arguments = bundle
+        uploadFragmentView(R.id.shezhi_fragment,getinstent,false)
+    }
+
+    /**
+     * Puts the tag into the arguments of the shared YoHuZhiNanFragment.insctence, then loads it.
+     * orderType is always empty for the settings pages.
+     */
+    private fun showYoHuZhiNan(tag:Int) {
+        val getinstent = YoHuZhiNanFragment.insctence
+        val bundle =  Bundle()
+        bundle.putString("orderType","")
+        bundle.putInt("YoHuZhiNanFragmentTag",tag)
+        getinstent.arguments = bundle
+        uploadFragmentView(R.id.shezhi_fragment,getinstent,false)
     }
 
     override fun initData() { }
